A successful reverse-geocode lookup usually comes back with several points of interest around the requested spot. The app passes only the first one on to whoever asked for a location, so a user picking a place is offered a single suggestion even when Baidu named several. Every usable point of interest should become its own entry, in Baidu's order, each carrying the province and city from the address detail. An entry with no coordinates should be skipped rather than crashing the handler. The null-versus-empty distinction for failed and empty lookups must stay as it is.

Today onGetReverseGeoCodeResult checks that the POI list is non-null and non-empty. It then builds exactly one Position from poiList.get(0): it fills country, admin area and city from getAddressDetail() when that is present, then address, name, latitude and longitude from the first PoiInfo. The rest of the list is thrown away. The header comment even states this ("builds at most one Position"). The PositionCallback receives a List, which suggests it was always meant to carry more than one place. BaiduLocator creates this listener with its own callback, so whatever list arrives here goes straight to the caller.

There is a second weakness hidden in the same lines. The code reads poiList.get(0).location.latitude without looking at location. A POI entry without coordinates therefore throws a NullPointerException inside the Baidu listener, and the callback is never invoked at all. Once I walk the whole list, I need a rule for such entries anyway. Dropping them is the only sensible one, because a Position without latitude and longitude cannot be placed or compared.

I want one Position per usable POI, built in a small private helper. The helper takes the PoiInfo and the address component and returns null for an entry it cannot use. The loop in onGetReverseGeoCodeResult then just collects the non-null results. I read getAddressDetail() once, before the loop, and pass it in, so every Position gets the same province and city. That is correct: the detail describes the looked-up point, not each POI. I considered keeping the inline code and wrapping it in an index loop. But the block already mixes two concerns, the shared address detail and the per-POI fields, and the helper separates them cleanly. The existing comment about missing address detail moves into the helper and is reworded from "first point of interest" to "the point of interest". The header comment also changes to describe the new output.

The null-versus-empty contract stays. A null result or an error still sends null, and that early path is untouched. A successful lookup still always sends a list, never null. The list can now also come out empty when every POI lacks coordinates, not only when the list itself is missing or empty. The comment above the error check says the empty list means "returns no points of interest", so I reword it to cover POIs that have no coordinates. The outer condition loses its size() > 0 check. An empty list simply produces no iterations, with the same outcome as before.

Take a successful result whose POI list holds A at (31.23, 121.47), then B with location null, then C at (31.22, 121.48), and whose address detail gives a province and a city. Under the present lines the callback receives one Position built from A, and B and C are ignored. Under the new lines it receives two Positions, A then C, both with country "China" and the same province and city. If B came first in that list, the present lines would throw before calling back. The new lines deliver A and C. With a null address detail, each Position carries only its own name, address and coordinates, as before.

Callers will notice one thing: lists longer than one. Anything that treats the callback's list as "the" location probably reads index 0, and index 0 is still the first usable POI. So that reading keeps working, except that a coordinate-less first entry no longer blocks the answer. The final null check on callback and the PROVIDER_BAIDU tag stay as they are.

A test should feed a fake ReverseGeoCodeResult with three POIs and assert three Positions in the same order, all sharing province and city. It should then assert that a POI with a null location is dropped while its neighbours survive, and that a list made only of such entries yields an empty list, not null. The error-result case should still yield null.

@@ -1,8 +1,9 @@
 /*
- * Receives a Baidu reverse-geocode answer and builds at most one Position from it. The Position
- * uses the first point of interest, plus province and city from the address detail. It then hands
- * the list to the PositionCallback that BaiduLocator supplied, tagged PROVIDER_BAIDU. Forward
- * geocode results are ignored.
+ * Receives a Baidu reverse-geocode answer and builds one Position for each point of interest in
+ * it, in the order Baidu lists them, skipping entries without coordinates. Every Position also
+ * carries province and city from the address detail. It then hands the list to the
+ * PositionCallback that BaiduLocator supplied, tagged PROVIDER_BAIDU. Forward geocode results are
+ * ignored.
  */
 package cc.velroro.hotapp.util.location;
 
@@ -35,7 +36,7 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // A missing or failed result is reported as a null list. This differs from the empty list
-        // sent when the lookup succeeds but returns no points of interest.
+        // sent when the lookup succeeds but returns no points of interest with coordinates.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             callback.onPositionsFound(null, LocationService.PROVIDER_BAIDU);
             return;
@@ -43,24 +44,37 @@
 
         List<PoiInfo> poiList = result.getPoiList();
         List<Position> positions = new ArrayList<Position>();
-        if (poiList != null && poiList.size() > 0) {
-            Position position = new Position();
-            // Without address detail, the Position carries only the first point of interest's
-            // name, address and coordinates.
-            if (result.getAddressDetail() != null) {
-                position.setCountry("China");
-                position.setAdminArea(result.getAddressDetail().province);
-                position.setCity(result.getAddressDetail().city);
+        if (poiList != null) {
+            ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+            for (PoiInfo poi : poiList) {
+                Position position = toPosition(poi, detail);
+                if (position != null) {
+                    positions.add(position);
+                }
             }
-            position.setAddress(poiList.get(0).address);
-            position.setName(poiList.get(0).name);
-            position.setLatitude(poiList.get(0).location.latitude);
-            position.setLongitude(poiList.get(0).location.longitude);
-
-            positions.add(position);
         }
         if (callback != null) {
             callback.onPositionsFound(positions, LocationService.PROVIDER_BAIDU);
         }
     }
+
+    private Position toPosition(PoiInfo poi, ReverseGeoCodeResult.AddressComponent detail) {
+        // An entry without coordinates cannot be placed, so it yields no Position.
+        if (poi == null || poi.location == null) {
+            return null;
+        }
+        Position position = new Position();
+        // Without address detail, the Position carries only the point of interest's name,
+        // address and coordinates.
+        if (detail != null) {
+            position.setCountry("China");
+            position.setAdminArea(detail.province);
+            position.setCity(detail.city);
+        }
+        position.setAddress(poi.address);
+        position.setName(poi.name);
+        position.setLatitude(poi.location.latitude);
+        position.setLongitude(poi.location.longitude);
+        return position;
+    }
 }
